The application only knows it is "paused" when an activity remembers to report its own pause and resume. A screen that does not report them, such as one opened by a library, leaves the state wrong. The flag also turns true for a moment on every switch from one screen to the next. Nothing can be told when the whole app goes to the background or comes back; code can only poll the flag.

Foreground state should be tracked for every activity automatically. Components should be able to subscribe to real background and foreground transitions that ignore screen switches, with the existing flag unchanged.

Today the foreground state is one boolean, mIsAppPaused, that starts true. Only two public methods change it: onActivityPause sets it to true and onActivityResume sets it to false. The application never calls them itself. They are probably called from a shared base activity, or from each activity's own onPause and onResume. The field comment states the meaning precisely: it is true from an activity's pause until the next activity resumes. Readers such as VideoOverlayService cast the application and check isAppPaused() to decide whether the app is in view.

That design has two weaknesses, and both follow from the lines as written. First, the flag is only as good as the callers. Any activity that does not call these methods never reaches the flag. Examples are an activity from the messaging or ad libraries set up in onCreate, or a new screen that forgets the call. If such a screen is on top, the flag still describes whichever screen last reported. Second, because of its documented meaning, the flag is true for a short window on every ordinary screen switch: A pauses, then B resumes. Anything that polls at that moment thinks the app has left. And nothing can subscribe. A component that wants to stop work when the user leaves, or resume when they come back, must poll.

The platform already solves the first problem. Application.registerActivityLifecycleCallbacks delivers the paused and resumed callbacks for every activity in the process, whoever wrote it. I register one tracker in onCreate. It is a small inner class implementing Application.ActivityLifecycleCallbacks, and it forwards onActivityPaused and onActivityResumed to the existing onActivityPause and onActivityResume. The other five callbacks stay empty. Routing through the public methods keeps one code path. It also means the screens that still call the methods themselves do no harm: setting the flag to the value it already has is a no-op. I leave those callers alone rather than hunt them down, because the public methods must keep compiling and working for them.

For the second problem I do not change isAppPaused. Its meaning is documented and code relies on it. So I add a second, debounced state, mIsAppInBackground, read through isAppInBackground(). onActivityPause still sets mIsAppPaused, and now also posts a runnable on a main-looper Handler after BACKGROUND_DELAY_MS, which I set to 700 milliseconds. It removes any pending copy of that runnable first, so at most one is ever queued. onActivityResume removes the pending runnable. If the app was counted as in the background, it clears that state and tells every listener onAppForegrounded. The runnable checks that the app is still paused and not already in the background. Only then does it set mIsAppInBackground and tell every listener onAppBackgrounded.

I considered counting started or resumed activities instead of using a timer. A counter of resumed activities still hits zero between A's pause and B's resume, so it would not remove the flicker. A counter of started activities does, because B starts before A stops. But it would give a second notion of "visible" that disagrees with the paused flag the rest of the app uses. It also could not absorb the manual calls, which carry no start or stop information. A short grace period on top of the existing pause and resume events keeps the two states consistent: the background state is simply "paused for longer than the delay".

Listeners use a new public interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. They are stored in a CopyOnWriteArrayList and added with addIfAbsent, so a component that registers twice is not told twice. Registration may happen from any thread, and iteration during dispatch never sees a concurrent modification. Dispatch always runs on the main thread. The lifecycle callbacks arrive there, and the runnable is posted to a Handler built on Looper.getMainLooper(). The Handler is created in a field initializer, and the application object is constructed on the main thread, so the handler is fine. A matching remove method lets components unsubscribe.

Take the launch sequence. Before the change, mIsAppPaused starts true. It becomes false only when the first activity calls onActivityResume, and if that activity never calls it, it stays true while the user looks at the screen. With the tracker, the first activity's onResume triggers onActivityResumed. mIsAppPaused becomes false, and mIsAppInBackground goes from its initial true to false, so listeners already registered receive one onAppForegrounded. A component that registers later gets no replayed event. The listener comment says so and points to isAppInBackground() for the current state.

Now a screen switch. A pauses at time 0: mIsAppPaused becomes true and the runnable is queued for 700 ms. B resumes at about 100 ms: the runnable is removed, mIsAppPaused becomes false, and mIsAppInBackground was false, so nothing is dispatched. isAppPaused() was true for those 100 ms, exactly as before. isAppInBackground() stayed false throughout. If the user presses Home instead, the pause at time 0 is followed by nothing. At 700 ms the runnable sees mIsAppPaused true and mIsAppInBackground false, sets the latter, and listeners get exactly one onAppBackgrounded.

Rotation is the same as a screen switch: pause, destroy, create and resume on one activity, normally well inside the delay, so no transition is reported. A pause, a second pause (for example a self-reporting screen after the tracker), and then a resume produce no events. The second pause only re-queues the same runnable, which the resume then cancels. Two resumes in a row after a real background dispatch produce one onAppForegrounded, because the first clears mIsAppInBackground and the second finds it already false.

Double reporting shifts the timing slightly. When a screen both triggers the tracker and calls onActivityPause itself, the runnable is re-posted from the second call. The grace period is then measured from the later of the two, a difference of microseconds within one onPause. That is harmless, and it is why onActivityPause removes before posting instead of posting blindly.

The new state is only written on the main thread. I keep it a plain field like mIsAppPaused rather than making one flag volatile and the other not. Readers today are on the main thread, as a service's callbacks are. I document the listener contract on the registration method, and I give onActivityPause a short comment. It explains that the tracker now reports every activity and that manual calls only repeat the same state. The class comment already says the application tracks whether any screen is in the foreground, so it stays true and needs no edit.

Nothing that callers rely on changes. getStaticApplicationContext, the deep-link flag, getDecodedBitmapCache, onActivityPause, onActivityResume and isAppPaused keep their signatures and results. The config receiver and the sign-in state machine start exactly as before. The new registration sits after the receiver registration in onCreate. The only new imports are Activity, Bundle, Handler, Looper and CopyOnWriteArrayList.

A Robolectric test should pin the behaviour with a recording listener and a paused main looper. A resume after construction gives one onAppForegrounded. A pause followed by a resume before the delay elapses gives no callbacks, while isAppPaused() flips and isAppInBackground() does not. A pause followed by advancing the looper past the delay gives one onAppBackgrounded, and the next resume gives one onAppForegrounded. Registering the same listener twice still yields single callbacks. Starting and resuming a plain Activity that makes no manual calls must turn isAppPaused() false, which is the gap the lifecycle tracker closes.

@@ -1,10 +1,14 @@
 package com.abc.abcnews;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.abc.abcnews.ads.AdPlatformWrapper;
 import com.abc.abcnews.appboy.InAppMessagerManager;
@@ -22,6 +26,8 @@
 import com.torlator.share.BRShareManager;
 import com.torlator.share.BRShareTarget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
@@ -54,6 +60,34 @@
     private boolean mIsAppPaused = true;
 
     /**
+     * How long the app must stay paused before it counts as gone to the background; long enough
+     * to cover the switch from one screen to the next.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True until the first screen resumes, and again once the app has stayed paused for
+     * {@link #BACKGROUND_DELAY_MS}.
+     */
+    private boolean mIsAppInBackground = true;
+
+    private final Runnable mEnterBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAppPaused && !mIsAppInBackground) {
+                mIsAppInBackground = true;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+    };
+
+    /**
      * The sign-in state machine reads the full episodes config URL from the preferences, which the
      * main config writes; its configuration starts on the first config update.
      */
@@ -102,6 +136,8 @@
         mFullEpisodesStateMachine = new AdobePassStateMachine(this);
         IntentFilter filter = new IntentFilter(WebConfigurationManager.ACTION_UPDATED);
         registerReceiver(mConfigUpdateReceiver, filter);
+
+        registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
     }
 
     @Override
@@ -126,16 +162,57 @@
         return ThreadPoolManager.Instance.getInstance();
     }
 
+    /**
+     * Called for every activity by the lifecycle tracker; a screen that still calls it itself
+     * only repeats the same state.
+     */
     public void onActivityPause() {
         mIsAppPaused = true;
+        mMainHandler.removeCallbacks(mEnterBackgroundRunnable);
+        mMainHandler.postDelayed(mEnterBackgroundRunnable, BACKGROUND_DELAY_MS);
     }
 
     public void onActivityResume() {
         mIsAppPaused = false;
+        mMainHandler.removeCallbacks(mEnterBackgroundRunnable);
+        if (mIsAppInBackground) {
+            mIsAppInBackground = false;
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     public boolean isAppPaused() {
         return mIsAppPaused;
+    }
+
+    /**
+     * Unlike {@link #isAppPaused()}, stays false while the app moves from one screen to the next.
+     */
+    public boolean isAppInBackground() {
+        return mIsAppInBackground;
+    }
+
+    /**
+     * Listeners are called on the main thread. Registering does not report the current state;
+     * see {@link #isAppInBackground()} for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
     }
 
     /**
@@ -165,4 +242,41 @@
             return selectedIntent;
         }
     }
+
+    /**
+     * Reports the pause and resume of every activity, including screens that do not report them
+     * themselves.
+     */
+    private class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onActivityPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
